The single-choice dialog always opens with its list at the top. When the list is longer than the dialog can show, the entry the user picked last time may sit off-screen, so they have to scroll just to see what is selected. Callers keep one dialog instance and show it many times, and the selection can change between shows. Callers should be able to name an entry that is brought into view every time the dialog opens, and change it later. Positions that do not exist should be ignored. Dialogs that name no entry should behave exactly as they do now.

Today `onCreate` finds the `RecyclerView` and gives it a fresh `WsLinearLayoutManager` and a divider. It then attaches `builder6.adapter`, which may be null. Nothing ever moves the list, so it starts at its first row. This is fine for a handful of entries. For anything longer than the dialog's visible area, though, the selected entry may start off-screen, and the user cannot tell what is chosen without scrolling. That matters in this dialog in particular, because its whole job is to show one current choice among many.

The callers also shape the design. The screen-record settings keep their dialogs in lazy properties and call `show()` on them again and again. The big-file fragment keeps `filterSizeDialog` in a field for the same reason. A `Dialog`'s `onCreate` runs only on the first show of an instance. Scrolling there would cover the first opening and nothing after it. On the second show the list would sit wherever the user last left it, not where the current choice is. So the scroll has to happen in `onStart`, which the platform calls on every show, and `onCreate` keeps only its one-time setup.

The position has to be settable in two places. The builder is the natural place for the first value, next to `setChoiceAdapter`. The builder is no help once the dialog has been built and kept, though, and that is exactly how the callers use it. So the dialog copies the builder's value into its own `scrollPosition` field in the constructor and also offers a public `setScrollPosition(int)`. If the dialog is already showing and the list exists, the new position is applied at once. Otherwise it is stored and used on the next `onStart`. Both setters return their receiver, so they chain like the rest of the builder.

I considered asking the adapter which item is selected, so callers would not have to pass anything. That needs methods of `SingleSelectAdapter` that this class does not use today, and I would rather not build on a guess about its API. An explicit adapter position relies only on `RecyclerView` itself, and the callers already know the index they selected.

For "no position" I use `RecyclerView.NO_POSITION` as the default in the builder. An unconfigured dialog therefore makes no scroll call at all, and every existing caller keeps today's behaviour exactly. Any other value is checked against `recyclerView.getAdapter()` before use. A null adapter, a negative value, or an index at or beyond `getItemCount()` is simply ignored. An out-of-range position is most likely stale data, for example a saved index from a longer list. Dropping it is kinder than letting the layout manager act on it.

For the scroll itself I use `recyclerView.scrollToPosition`. It goes through the layout manager, and I expect `WsLinearLayoutManager` handles it like any linear manager. When it is called before the first layout, as it is in `onStart` on the first show, the request is kept and applied when the rows are laid out. So calling it before the views exist is safe. It also moves the list as little as needed to make the row visible, which suits a small dialog better than pinning the row to the top.

A few edge cases. `setScrollPosition` called before the first show finds `recyclerView` still null. It only records the value, and `onStart` applies it later. `scrollToChoice` still checks for a null `recyclerView` itself, so it cannot fail however it is reached. If the adapter's contents change between shows, the range check runs against the count at show time, not the count when the position was set.

Two comments need updating. The class header should say the builder can name an entry to bring into view. The `onCreate` note about a null adapter should add that no scroll position applies in that case. `show()` on the builder stays the same. Its catch blocks still print anything thrown from showing, and that now includes anything from `onStart`.

Take a list of five sizes. With no position set, the list opens at row 0 on every show, now as before. With `setScrollPosition(4)`, the list opens with row 4 brought into view. If the user scrolls back to the top and closes the dialog, the next `show()` brings row 4 into view again, because `onStart` reapplies it. With `setScrollPosition(7)` on the same five rows, 7 is not below `getItemCount()`, so nothing happens and the list behaves as it does today.

A test should pin down four things. An unset position never scrolls. A valid position is applied on the first show and again on a later show of the same instance. A position set while the dialog is showing is applied at once. Negative or too-large positions, or a missing adapter, leave the list untouched.

@@ -2,7 +2,8 @@
  * Shows a list dialog for picking one entry, using a SingleSelectAdapter supplied through the
  * builder. Unlike a general list dialog, it creates its own linear layout manager and adds a row
  * divider, so callers provide only the adapter. The builder names the choice layout. show() builds
- * and shows the dialog, prints anything thrown and returns the dialog either way.
+ * and shows the dialog, prints anything thrown and returns the dialog either way. An entry can be
+ * named, on the builder or later on the dialog, to be brought into view each time the dialog opens.
  */
 package com.brivanix.kuaiya.ws.component.dialog.singlechoice;
 
@@ -27,9 +28,16 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Adapter position brought into view each time the dialog is shown, or
+     * RecyclerView.NO_POSITION to leave the list where it is.
+     */
+    private int scrollPosition;
+
     private SingleChoiceDialog(SingleChoiceDialogBuilder builder6) {
         super(builder6);
         this.builder6 = builder6;
+        this.scrollPosition = builder6.scrollPosition;
     }
 
     @Override
@@ -43,8 +51,41 @@
         RecyclerUtils.Companion cp = RecyclerUtils.Companion;
         // Draws a divider between rows using the given drawable id.
         cp.setDecoration(recyclerView, DrawableIds.divider_recyclerview_black200);
-        // If no adapter was set on the builder, null is attached and the list shows no rows.
+        // If no adapter was set on the builder, null is attached, the list shows no rows and no
+        // scroll position is applied.
         recyclerView.setAdapter(builder6.adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the position is applied here to cover every
+        // later show of the same dialog as well.
+        scrollToChoice();
+    }
+
+    /**
+     * Changes the entry brought into view. Takes effect at once if the dialog is showing,
+     * otherwise on the next show. Pass RecyclerView.NO_POSITION to stop scrolling.
+     */
+    public SingleChoiceDialog setScrollPosition(int position) {
+        scrollPosition = position;
+        if (recyclerView != null && isShowing()) {
+            scrollToChoice();
+        }
+        return this;
+    }
+
+    private void scrollToChoice() {
+        if (recyclerView == null || scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // A position outside the current rows is ignored rather than scrolled to.
+        if (adapter == null || scrollPosition < 0 || scrollPosition >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(scrollPosition);
     }
 
     public static class SingleChoiceDialogBuilder extends WrapperBuilder {
@@ -74,6 +115,21 @@
             return this;
         }
 
+        /**
+         * Adapter position to bring into view when the dialog opens. RecyclerView.NO_POSITION,
+         * the default, leaves the list at its first row.
+         */
+        private int scrollPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Names the entry to bring into view on every show. Positions outside the adapter's rows
+         * are ignored when the dialog opens.
+         */
+        public SingleChoiceDialogBuilder setScrollPosition(int position) {
+            this.scrollPosition = position;
+            return this;
+        }
+
         @Override
         public SingleChoiceDialog show() {
             // Exceptions and errors from show() are printed, and the dialog is still returned.
